The film gallery only ever shows the first 100 films of a type. It asks for one page of the list when it opens and never asks again, so in a city with a longer programme the remaining films cannot be reached by swiping. Make the gallery carry on into the following pages as the user nears the end of what is loaded, without listing a film twice. A failed later page should leave the films already shown in place and be retried when the user reaches the last film. Types that fit on one page should behave as they do today.

The gallery's ceiling comes from one string. `sendToServer` builds its query with `p=1&s=100` written in as literals, and `onCreate` calls it once with the type and the city. The selection listener only frees posters through `releaseBitmap`. If a type has 130 films, the user gets at most 100 of them, and nothing on the screen says that more exist.

The receiving side is already half prepared for more. `onCallbackFromThread` appends with `arrayList.addAll` instead of replacing, and it has a branch that calls `notifyDataSetChanged` when the adapter already exists. With a single request, that branch has no ordinary way to run. So the missing piece is on the asking side: something must decide when another page is due, and something must remember which page that is.

Raising `s` to a bigger number is the smallest possible change, but it only moves the ceiling. It also makes every opening of the screen fetch more data, even for someone who swipes past three posters, and the service may well cap the value. The query already has a page parameter, so I prefer to use that. The page size stays 100 and the parameters keep their order, which means the opening request is character for character what it is now: `flist/v1?p=1&s=100&type=1&city=` followed by the city, for type "1".

The natural trigger is the selection listener, because every swipe that settles on a new film passes through it with the position. I put the check after the existing try block, so a failure while freeing bitmaps still only gets printed and does not prevent paging. The check itself is `position + ahead >= arrayList.size() - 1`, with `ahead` normally 10. With 100 films loaded, position 88 gives 98 against 99 and nothing happens. Position 89 gives 99 against 99 and page 2 is requested, while ten films still lie ahead of the user.

Swiping from 89 to 90 must not send the same request again while the first is under way. A `loading` flag covers that: it is set in `sendToServer` and cleared at the top of the callback. I set it before the call to `ThreadManger.exeTask`, not after. If the task manager ever answers immediately, for example when there is no network, setting it afterwards would overwrite the cleared value and paging would stop for the life of the screen.

Knowing when to stop matters as much as knowing when to ask. I treat a page with fewer than `PAGE_SIZE` films as the last one. A type with 37 films therefore gets `morePages` false after the first answer, and swiping to its end sends nothing, exactly as now. The other option is to keep asking until an empty page arrives, but that costs an extra request for every short list, and short lists are probably the common case.

The short-page rule leaves one awkward case: a type whose count is an exact multiple of 100. With 100 films, page 1 is full, so page 2 is requested near the end and comes back empty. Under the present lines an empty list always shows "暂无数据", which would be plainly wrong on top of a gallery holding 100 films. So the toast now appears only while `arrayList` is empty. The first-page case keeps its message, and an empty later page just ends the paging silently.

Repeats are the next risk. Pages are cut by position on the server, so if a film is added to the programme between two requests, the last film of page 1 can slide onto page 2 and appear twice. I filter each arriving page against the ids already in `arrayList`. The comparison goes through `String.valueOf`, so it does not depend on what type `getFilmid` returns. The set of known ids is built before the page is looked at and is not extended while filtering, so the first page goes through untouched, in the order and with the contents the server sent.

The filter also gives me a safe stop. If the service ignored the page number and sent the same 100 films each time, a plain append would grow the list forever. With the filter, nothing new remains, `morePages` becomes false and the gallery stays at 100. The opposite shift, where a film drops out between requests and another moves up into a page already fetched, can still cause one film to be missed. Fixing that would need a different kind of query, and I accept it here.

Failure needs some care because of the look-ahead. A null result or list shows the network toast and returns, and that stays. `nextPage` only advances after a real answer, so the same page is asked for again later. But if I kept the margin of ten after a failure, a user without a connection would get the toast again on nearly every swipe from position 89 to 99. So after a failed fetch the margin drops to 0: positions 90 to 98 stay quiet and position 99 tries again. Swiping off the last film and back gives another try. Any successful answer restores the margin.

Take 130 films as a worked example. Under the present lines the user gets positions 0 to 99 and that is the end. Under the new ones, page 1 brings 100, so `nextPage` is 2 and `morePages` is true. At position 89 a request with `p=2&s=100` goes out. It returns 30 films, all with new ids, so the list grows to 130 and the adapter is notified. Since 30 is below 100, `morePages` turns false, and the user can swipe on to position 129 without a further request. If one of those 30 is already listed, the list ends at 129 films.

Because new films are only ever appended, the positions already recorded for posters in `dataCache` keep pointing at the same films. That is a good reason to filter the incoming page and never reorder or remove what is already there. The city and type used for later pages are the fields set in `onCreate`, so all pages belong to one query even if the stored city changes while the screen is open.

The screen is launched with an intent that carries a `type` extra, and none of that changes: no new extra is needed, and the fields I add are private. Two things outside this class still have to be checked. One is that the last argument of `exeTask`, which I pass as `true` for every page, does not bring up something that blocks swiping. The other is that the callback also arrives when a request fails, since `loading` relies on it.

Tests should drive the callback directly and look at the requested pages and the list size. The cases worth pinning are a full first page followed by selecting position 88 and then 89, a short first page that triggers nothing, and an overlapping second page that adds only the unknown films. I would also pin an empty second page that shows no toast, and a failed second page that is asked for again at position 99 but not at 95. A check that the opening request still carries `p=1&s=100` guards the behaviour everyone has today.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of film posters for one film type in the user's stored city, and opens
- * FilmDetailActivity for the tapped film. onCreate builds the view and reads the city, then sends
- * one film-list request. onCallbackFromThread appends the returned films to arrayList, which
- * MyAdapter shares, and binds or refreshes the gallery. getView loads each poster through
+ * FilmDetailActivity for the tapped film. onCreate builds the view and reads the city, then asks
+ * for the first page of films; selecting a film near the end of the list asks for the next page.
+ * onCallbackFromThread appends the films not listed yet to arrayList, which MyAdapter shares, and
+ * binds or refreshes the gallery. getView loads each poster through
  * AsyncImageLoader and records position-to-cache-key pairs in dataCache. Each selection change
  * frees the recorded posters outside the visible range, and onDestroy recycles every one still
  * recorded.
@@ -44,12 +45,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The activity both renders the gallery and receives the list request's result through
+ * The activity both renders the gallery and receives each list request's result through
  * ThreadCallBack.onCallbackFromThread.
  */
 public class FilmGalleryActivity extends SuperActivity implements ThreadCallBack {
@@ -73,6 +75,31 @@
 	 * as the source name.
 	 */
 	private final String from = "gallery";
+	/**
+	 * Films asked for per page; a page that comes back with fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * How many films before the end of the list the next page is asked for.
+	 */
+	private static final int LOAD_AHEAD = 10;
+	/**
+	 * Page the next request asks for. It moves on only after a page has arrived, so a failed page
+	 * is asked for again.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a list request is under way, so that swiping on does not send it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the last page received was full and brought new films, so another may follow.
+	 */
+	private boolean morePages = false;
+	/**
+	 * True after a failed request, until a page arrives.
+	 */
+	private boolean lastFetchFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +115,7 @@
 			// The film type comes from the launching intent and goes straight into the request
 			// query.
 			type = getIntent().getExtras().getString("type");
-			sendToServer(type, cityName);
+			sendToServer(type, cityName, nextPage);
 		}
 	}
 	
@@ -134,6 +161,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				loadNextPageIfNeeded(position);
 			}
 
 			@Override
@@ -145,34 +173,88 @@
 
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
-		// A null result or list is treated as a failed fetch and shows a network-check toast; an
-		// empty list shows a no-data toast and leaves the gallery unchanged.
+		loading = false;
+		// A null result or list is treated as a failed fetch and shows a network-check toast; the
+		// films already listed stay, and nextPage still names the page that failed.
 		if (resultData == null || resultData.getArrayList() == null) {
+			lastFetchFailed = true;
 			ToastUtil.showMsg("未取到数据，请检查网络是否正常！");
 			return;
 		}
+		lastFetchFailed = false;
+		nextPage++;
 
 		int sizeString = resultData.getArrayList().size();
 		if (sizeString == 0) {
-			ToastUtil.showMsg("暂无数据");
+			// An empty page after a full one only means that the list has ended, so the no-data
+			// toast is kept for a gallery with nothing in it.
+			morePages = false;
+			if (arrayList.isEmpty()) {
+				ToastUtil.showMsg("暂无数据");
+			}
+			return;
+		}
+
+		ArrayList<Film> newFilms = withoutListedFilms(new ArrayList<Film>(
+				resultData.getArrayList()));
+		// A page that brings nothing new also ends the paging; otherwise a service that repeats
+		// its last page would be asked for ever.
+		morePages = sizeString >= PAGE_SIZE && !newFilms.isEmpty();
+		if (newFilms.isEmpty()) {
+			return;
+		}
+		// Results are appended, not replaced; the adapter is created on the first non-empty
+		// result and afterwards only notified, which works because it holds this same list.
+		arrayList.addAll(newFilms);
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter(FilmGalleryActivity.this, arrayList);
+			images_ga.setAdapter(myAdapter);
 		} else {
-			// Results are appended, not replaced; the adapter is created on the first non-empty
-			// result and afterwards only notified, which works because it holds this same list.
-			arrayList.addAll(resultData.getArrayList());
-			if (myAdapter == null) {
-				myAdapter = new MyAdapter(FilmGalleryActivity.this, arrayList);
-				images_ga.setAdapter(myAdapter);
-			} else {
-				myAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	private void sendToServer(String type, String city) {
-		// One request for page 1 with up to 100 films of the given type, using the city from the
-		// stored preference.
-		String param = "flist/v1?p=1&s=100&type=" + type + "&city=" + city;
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the films of a page whose ids are not in arrayList yet, in the page's order. A film
+	 * can turn up on two pages when the server's list shifts between the requests.
+	 */
+	private ArrayList<Film> withoutListedFilms(ArrayList<Film> page) {
+		Set<String> listedIds = new HashSet<String>();
+		for (Film film : arrayList) {
+			listedIds.add(String.valueOf(film.getFilmid()));
+		}
+		ArrayList<Film> newFilms = new ArrayList<Film>();
+		for (Film film : page) {
+			if (!listedIds.contains(String.valueOf(film.getFilmid()))) {
+				newFilms.add(film);
+			}
+		}
+		return newFilms;
+	}
+
+	/**
+	 * Asks for the next page once the selected position is close to the end of the list.
+	 */
+	private void loadNextPageIfNeeded(int position) {
+		if (loading || !morePages) {
+			return;
+		}
+		// After a failure only the last film triggers a retry, so that the network toast does not
+		// come up again on every swipe towards the end.
+		int ahead = lastFetchFailed ? 0 : LOAD_AHEAD;
+		if (position + ahead >= arrayList.size() - 1) {
+			sendToServer(type, cityName, nextPage);
+		}
+	}
+
+	private void sendToServer(String type, String city, int page) {
+		// One request for the given page with up to PAGE_SIZE films of the given type, using the
+		// city from the stored preference.
+		String param = "flist/v1?p=" + page + "&s=" + PAGE_SIZE + "&type="
+				+ type + "&city=" + city;
 		String reqUrl = APIConstants.URl + param;
+		// Set before the task starts, so that an immediate callback can clear it again.
+		loading = true;
 		ThreadManger
 				.exeTask(FilmGalleryActivity.this, APIConstants.FILMLIST, null, reqUrl, true);
 	}
